The stream over a ByteBuffer does not cope with 64-bit values from the native side that fall outside what a buffer can hold. A seek, position or length far below zero, or a seek offset large enough to overflow, can be accepted and land on an unrelated position or length, with success reported. A read request larger than the int range fails even when the buffer has data to give. Out-of-range values should be reported as errors and leave the buffer untouched, and an oversized read should return what remains. Ordinary calls must behave as they do now.

The native side speaks in 64-bit lengths, positions, offsets and sizes, while a ByteBuffer indexes with ints. Every callback that takes such a value has to cross that gap, and the present code does it a little differently in each place. The length and position setters and the seek method test only the upper side, value > Integer.MAX_VALUE, and then cast to int. The read and write callbacks do no test at all and hand the full requested size to Native.getDirectByteBuffer.

The one-sided test is the first real fault. The comments say that a negative value reaches limit() or position() and is refused there with IllegalArgumentException. That holds for -1 or -10, which stay negative after the cast. It does not hold for values below the int range, because the cast keeps only the low 32 bits. A length of -4294967296 becomes 0, so the setter empties the stream, pulls the position back to 0 and returns success. A position of -4294967286 becomes 10 and is accepted whenever the limit is at least 10.

The seek method has the same cast and a second problem in front of it. For CURRENT and END it tries to detect overflow with offset > 0 && offset + Long.MIN_VALUE > position. For a positive offset the left side of that comparison is at most -1, and the position or limit is never negative, so the test can never be true. The half for offsets at or below zero does fire, but only for offsets close to Long.MIN_VALUE, where no overflow is possible with a non-negative base.

Take position 10, limit 100, origin CURRENT and offset Long.MAX_VALUE. Today the overflow test compares -1 with 10 and passes, the sum wraps to Long.MIN_VALUE + 9, that is not above Integer.MAX_VALUE, and the cast gives 9. The stream steps back by one byte and the native caller is told the seek worked. With the new code the offset is compared with Long.MAX_VALUE - 10, is found larger, and ArithmeticException is thrown before the sum exists, so the position stays at 10.

I want the narrowing to live in one place, so I put it in toIndex, which throws ArithmeticException for anything outside the int range on either side. That is the exception the upper side already uses, so the lower side simply joins it. Negative values that do fit in an int still go through to the buffer and still come back as IllegalArgumentException, and so do values past the limit or capacity. An alternative would be to reject every negative value in toIndex, but that would replace the buffer's own exception for plain cases like -1 for no gain.

One visible consequence is worth stating. A value such as -4294967297 narrows to -1 today and so already fails, with IllegalArgumentException. It will now fail with ArithmeticException, because it does not fit in an int. I think this is right: the type then depends on the value that was passed and not on what its low 32 bits happen to be.

For the sum I add addOffset, taking the base as an int. Since the base is a position or a limit, it is never negative, so Long.MAX_VALUE - base cannot overflow and a single comparison covers every case that can. Negative offsets need no test of their own there. The offsets near Long.MIN_VALUE that are refused today with ArithmeticException still are, because their sum lies far below the int range and toIndex refuses it with the same exception. The BEGIN case needs no addition and only passes through toIndex.

The read callback has a different weakness. It wraps the whole of the caller's memory first and only then compares capacities. No ByteBuffer can have a capacity above Integer.MAX_VALUE, so a request for 3000000000 bytes cannot be wrapped properly and most likely ends as an error, even if the stream holds just 100 bytes that could be delivered. A stream read is allowed to return fewer bytes than were asked for, and this callback already does that for smaller requests, so the size of the request should not matter.

The remedy is to settle the count before touching native memory. The count is Math.min of the requested size and buffer.remaining(), computed as longs, and since remaining() is an int the result always fits in one. Only that many bytes are then wrapped. With position 10 and 100 bytes remaining, a request for 40 gives a duplicate limited to 50, copies bytes 10 to 49 and leaves the position at 50, exactly as today. A request for 3000000000 now gives a count of 100 and leaves the position at 110.

Settling the count first also removes the need for two copy branches. The present code puts the buffer itself when the destination is large enough and a limited duplicate when it is not. Using the limited duplicate always gives the same bytes and the same final position, and leaves one path to reason about. At the limit the count is 0, so nothing is wrapped and 0 is reported, which is the result today as well.

Writing is not symmetrical. A write cannot quietly store less, because the callback has no way to report how much it took, so an oversized write has to stay an error. Today put throws BufferOverflowException for that, but only after the memory has been wrapped, which again cannot work beyond the int range. I compare the size with remaining() first and throw the same exception myself. I check isReadOnly() before it, so that an oversized write to a read-only buffer keeps being reported as ReadOnlyBufferException, which is the more useful answer.

A transfer size can also come out of longValue() negative, for instance if a native size has its top bit set. Math.min would carry that straight into the count, and on the write side it would slip under remaining(). Both callbacks therefore take the size through toSize, which throws IllegalArgumentException for a negative one. I prefer that to treating it as a very large request, because whether NativeSize is meant as signed or unsigned still has to be checked. A size of zero keeps skipping the buffer lookup in both callbacks.

I keep the four helpers private and static, next to the code that uses them, and leave the callback signatures and return codes alone. The exceptions still pass through the existing catch blocks, so the native side sees an error code as it does for any other failure. Several comments have to change with the code, above all those that promise every negative value is refused by the buffer, and the opening comment should state the rule for 64-bit values so that a later callback follows it.

Tests should pin the boundaries. For the length, the position and each seek origin, with a zero base for CURRENT and END, I would try -1, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, -4294967296, Integer.MAX_VALUE + 1L and Long.MIN_VALUE, and expect an error with position and limit unchanged. CURRENT and END also need Long.MAX_VALUE from a non-zero base. For transfers, the cases are a read smaller than, equal to and larger than the remainder, a read at the limit, a read size past the int range, and an oversized write that stores nothing, both on a normal and on a read-only buffer.

@@ -5,7 +5,10 @@
  * error codes through NResult.setLastError. create binds every callback to one buffer, builds the
  * native stream with read and write flags taken from NFileAccess, and the constructors wrap the
  * returned handle. Reads and writes move the buffer's own position, so the caller's buffer changes
- * as the stream is used.
+ * as the stream is used. Lengths, positions and offsets arrive as 64-bit values while buffer indices
+ * are ints, so each of them goes through toIndex, and seek sums through addOffset, before the buffer
+ * is touched. Transfer sizes are compared with the bytes remaining before native memory is wrapped:
+ * a read that asks for more than remains is a short read, a write that brings more is an error.
  */
 package com.pelnenor.io;
 
@@ -21,8 +24,10 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public final class ByteBufferStream extends NStream {
 
@@ -55,14 +60,11 @@
 		public int invoke(long value, Pointer pParam) {
 			try {
 				ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
-				// Buffer indices are ints, so larger lengths are rejected. A negative value
-				// reaches limit(), which throws IllegalArgumentException; the catch turns that
-				// into an error code. If the position is past the new limit, Buffer.limit pulls
-				// the position back to it.
-				if (value > Integer.MAX_VALUE) {
-					throw new ArithmeticException();
-				}
-				((Buffer) buffer).limit((int) value);
+				// A length outside the int range is rejected by toIndex. A negative length inside
+				// it, or one past the capacity, reaches limit(), which throws
+				// IllegalArgumentException; the catch turns either into an error code. If the
+				// position is past the new limit, Buffer.limit pulls the position back to it.
+				((Buffer) buffer).limit(toIndex(value));
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -87,12 +89,10 @@
 		public int invoke(long value, Pointer pParam) {
 			try {
 				ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
-				// Same int range rule as the length setter. Positions below zero or above the
-				// limit make Buffer.position throw, which is reported as an error code.
-				if (value > Integer.MAX_VALUE) {
-					throw new ArithmeticException();
-				}
-				((Buffer) buffer).position((int) value);
+				// Same int range rule as the length setter. Positions inside that range but below
+				// zero or above the limit make Buffer.position throw, which is reported as an
+				// error code.
+				((Buffer) buffer).position(toIndex(value));
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -132,30 +132,27 @@
 		@Override
 		public int invoke(Pointer pBuffer, NativeSize bufferSize, Pointer pSizeRead, Pointer pParam) {
 			try {
-				int v;
-				// A zero-sized request skips wrapping the native memory and reports 0 bytes read.
-				if (bufferSize.longValue() != 0) {
+				int v = 0;
+				long size = toSize(bufferSize);
+				// A zero-sized request skips the buffer lookup and reports 0 bytes read.
+				if (size != 0) {
 					ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
-					// Wraps the caller's native memory as a direct buffer, so the put calls below
-					// write straight into it.
-					ByteBuffer b = Native.getDirectByteBuffer(Pointer.nativeValue(pBuffer), bufferSize.longValue()).order(
-						ByteOrder.nativeOrder());
-					// When the destination is smaller than what is left, a duplicate limited to
-					// the destination size is copied. The source position is then advanced by
-					// hand, because the duplicate's position is separate. Example: position 10,
-					// remaining 100, capacity 40 gives duplicate limit 50; bytes 10..49 are copied
-					// and the position becomes 50.
-					if (b.capacity() >= buffer.remaining()) {
-						b.put(buffer);
-					} else {
-						b.put((ByteBuffer) ((Buffer) buffer.duplicate()).limit(buffer.position() + b.capacity()));
-						((Buffer) buffer).position(buffer.position() + b.capacity());
+					// The request may be larger than the buffer, and even larger than an int can
+					// hold, so the count is settled as a long. It never exceeds what remains, so
+					// the result fits in an int.
+					v = (int) Math.min(size, buffer.remaining());
+					// At the limit there is nothing to copy and the native memory is not wrapped.
+					if (v > 0) {
+						// put copies all that its source has left, so a duplicate limited to the
+						// count is copied. The buffer's position is then advanced by hand, because
+						// the duplicate's position is separate. Example: position 10, remaining
+						// 100, size 40 gives duplicate limit 50; bytes 10..49 are copied and the
+						// position becomes 50.
+						ByteBuffer source = buffer.duplicate();
+						((Buffer) source).limit(buffer.position() + v);
+						wrapMemory(pBuffer, v).put(source);
+						((Buffer) buffer).position(source.position());
 					}
-					// The count read is how far the destination advanced; it is 0 when the buffer
-					// was already at its limit.
-					v = b.position();
-				} else {
-					v = 0;
 				}
 				// The count is written with the width of the native size type, 8 bytes or
 				// otherwise 4.
@@ -190,13 +187,19 @@
 		@Override
 		public int invoke(Pointer pBuffer, NativeSize bufferSize, Pointer pParam) {
 			try {
-				if (bufferSize.longValue() != 0) {
+				long size = toSize(bufferSize);
+				if (size != 0) {
 					ByteBuffer buffer = (ByteBuffer) NTypes.getObjectFromPointer(pParam);
-					ByteBuffer b = Native.getDirectByteBuffer(Pointer.nativeValue(pBuffer), bufferSize.longValue()).order(
-						ByteOrder.nativeOrder());
-					// If fewer bytes remain in the buffer than were supplied, put throws
-					// BufferOverflowException and no bytes are stored.
-					buffer.put(b);
+					// put would refuse both cases too, but only after the native memory has been
+					// wrapped, and a size past the int range cannot be wrapped. There is no way to
+					// report a partial write, so no bytes are stored unless all of them fit.
+					if (buffer.isReadOnly()) {
+						throw new ReadOnlyBufferException();
+					}
+					if (size > buffer.remaining()) {
+						throw new BufferOverflowException();
+					}
+					buffer.put(wrapMemory(pBuffer, (int) size));
 				}
 				return 0;
 			} catch (Throwable th) {
@@ -204,6 +207,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Gets a transfer size as a long. A size past the int range is valid here, because the callers
+	 * compare it with the bytes remaining before they narrow it; only a negative size is refused.
+	 */
+	private static long toSize(NativeSize bufferSize) {
+		long size = bufferSize.longValue();
+		if (size < 0) {
+			throw new IllegalArgumentException("bufferSize");
+		}
+		return size;
+	}
+
+	/**
+	 * Wraps native memory as a direct buffer, so that puts and gets work straight on it. The size is
+	 * an int because no ByteBuffer can be larger.
+	 */
+	private static ByteBuffer wrapMemory(Pointer pBuffer, int size) {
+		return Native.getDirectByteBuffer(Pointer.nativeValue(pBuffer), size).order(ByteOrder.nativeOrder());
+	}
 
 	/**
 	 * Gets the native type handle for custom streams and wraps it. If fromHandle throws, hValue is
@@ -225,8 +248,33 @@
 	}
 
 	/**
+	 * Narrows a 64-bit length or position to a buffer index. Values outside the int range are
+	 * refused on both sides, because a plain cast keeps only the low 32 bits: -4294967296 would
+	 * become 0 and pass for a valid index. Negative values inside the range are returned as they
+	 * are, and the buffer itself refuses them.
+	 */
+	private static int toIndex(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Adds a seek offset to a position or limit. The base is never negative, so only a large
+	 * positive offset can overflow, and it is refused before the sum is formed.
+	 */
+	private static long addOffset(int base, long offset) {
+		if (offset > Long.MAX_VALUE - base) {
+			throw new ArithmeticException();
+		}
+		return base + offset;
+	}
+
+	/**
 	 * Target positions: BEGIN uses offset as given; CURRENT adds it to the position; END adds it
-	 * to the limit. Example: limit 100 with END and offset -10 gives position 90.
+	 * to the limit. Example: limit 100 with END and offset -10 gives position 90. If the target is
+	 * refused, the position does not move.
 	 */
 	private static void seek(ByteBuffer buffer, long offset, NSeekOrigin origin) throws IOException {
 		if (origin == null)
@@ -237,28 +285,17 @@
 			position = offset;
 			break;
 		case CURRENT:
-			position = buffer.position();
-			if (offset > 0 && offset + Long.MIN_VALUE > position || offset <= 0 && offset + Long.MAX_VALUE < position) {
-				throw new ArithmeticException();
-			}
-			position += offset;
+			position = addOffset(buffer.position(), offset);
 			break;
 		case END:
-			position = buffer.limit();
-			if (offset > 0 && offset + Long.MIN_VALUE > position || offset <= 0 && offset + Long.MAX_VALUE < position) {
-				throw new ArithmeticException();
-			}
-			position += offset;
+			position = addOffset(buffer.limit(), offset);
 			break;
 		default:
 			throw new UnsupportedOperationException();
 		}
-		// Negative targets, or targets past the limit, pass this check but make Buffer.position
-		// throw IllegalArgumentException.
-		if (position > Integer.MAX_VALUE) {
-			throw new ArithmeticException();
-		}
-		((Buffer) buffer).position((int) position);
+		// Targets inside the int range that are negative or past the limit get through toIndex but
+		// make Buffer.position throw IllegalArgumentException.
+		((Buffer) buffer).position(toIndex(position));
 	}
 
 	private static HNObject create(ByteBuffer buffer, NFileAccess access) {
